The activity tab screen always opens on the leaderboard. Nothing that opens it can ask for the trip plan or review tab instead, so a link or notification about a review lands on the wrong page. When the fragment or its view is rebuilt, the pager is forced back to the leaderboard first, and only the pager's own saved state may move it on afterwards. Callers should be able to say which tab the screen opens on. A rebuilt screen should start directly on the tab that was showing, with invalid requests falling back to the leaderboard.

Today the starting page is fixed in initViewPager: after the adapter, tab strip and page listener are set up, the pager is sent to setCurrentItem(1), and a comment explains that index 1 is the leaderboard. The fragment takes no arguments and keeps no record of which tab is selected. The only tab state anywhere is the ViewPager's current item, and that lives and dies with the view.

This causes two problems. The first is the one users notice. There is no way to open the screen on any tab other than the leaderboard. A caller that wants the review page would have to reach into the fragment's view after it is created, and nothing in the class supports that.

The second problem is about recreation. On a configuration change, or when the fragment comes back from the back stack with a fresh view, initView runs again and the pager is once more forced to index 1. The listener is already attached at that point. If the user had been on the review tab, the leaderboard selection fires first and sends "ActivityTab_LeaderBoardTab". Any later restore of the pager's own saved position then only probably corrects the page. The fragment itself never knows which tab it was on.

My plan is for the fragment to own a small piece of state, mCurrentTab, with a default of the leaderboard. It is filled from the arguments first and then from savedInstanceState in onCreate, and written back in onSaveInstanceState. The page listener keeps it up to date by assigning the selected index before it works out the tracking label. initViewPager then calls setCurrentItem(mCurrentTab) instead of the hard-coded 1. The same line therefore covers a first open on the requested tab, a rebuilt view on a retained fragment (the field survives), and full recreation (the bundle carries it).

For callers to name a tab, the indices need names. I will add public constants TAB_TRIP_PLAN, TAB_LEADER_BOARD and TAB_REVIEW with values 0, 1 and 2, and a static newInstance(int initialTab) that puts the value into the arguments. This follows the newInstance pattern the child fragments already use. The constants are compile-time ints, so the tracking switch can use them as case labels instead of bare 0 and 1. That also ties the fragment list order, the title array and the tracking labels to one set of names. The comments above the fragment list and the default label are updated to refer to the constants rather than to raw index cases.

I thought about letting callers pass a tracking label or a fragment class instead of an index. An index is what the pager works in, what the switch already branches on, and what a Bundle stores cheaply, so anything else would only be mapped back to an index. I also thought about leaving restoration to the ViewPager's own view state and handling only the arguments. That would keep the forced jump to the leaderboard, and its tracking event, on every rebuild. Owning the value in the fragment is simpler and makes the first selection the correct one.

The ordering in onCreate matters. The arguments give the requested opening tab, but after recreation the saved state must win, because the user may have moved since the screen first opened. So the saved value is read second, with the argument value as its fallback. Then one range check clamps anything outside TAB_TRIP_PLAN to TAB_REVIEW back to TAB_LEADER_BOARD, so a bad argument cannot point the pager at a page that does not exist. The fragment can still be created with its no-argument constructor, which the framework needs and existing callers probably use. In that case getArguments() returns null, the default stays at the leaderboard, and the screen behaves exactly as it does today.

The tracking stays as it is apart from the choice of starting page. setCurrentItem is still called after addOnPageChangeListener, and "ActivityTab_Open" is still sent right after it. For a start on the leaderboard or the review tab, the pager moves off its initial item 0, and the listener sends the matching tab label before the open event, just as index 1 does today. For a start on TAB_TRIP_PLAN the pager is already on item 0. I expect the ViewPager not to report a selection for an unchanged item, so only the open event is sent. That is the same as what happens today when the user lands on the first tab without swiping. The labels themselves, "ActivityTab_TripPlanTab", "ActivityTab_LeaderBoardTab" and "ActivityTab_ReviewTab", do not change, because reports are probably built on them.

Two examples. newInstance(TAB_REVIEW), so initial tab 2: the current code has no such entry point, and a plain instance opens on 1 and sends "ActivityTab_LeaderBoardTab" and then "ActivityTab_Open". With the new lines mCurrentTab is 2, the pager goes to the review page, and the events are "ActivityTab_ReviewTab" then "ActivityTab_Open". Second example: the user swipes to index 2 and rotates the device. Today the rebuilt fragment calls setCurrentItem(1) and logs a leaderboard selection the user never made. With the new lines the listener has already stored 2, onSaveInstanceState writes it, onCreate reads it back, and the rebuilt pager starts on the review page. A request of 7 fails the range check and opens on the leaderboard.

onSaveInstanceState saves the field and does not read from mViewPager. The framework can call it while the fragment's view is gone, for example while it sits on the back stack. The field is still valid at that point, but the pager reference may point to a stale view. The method calls super first, in case the base GFragment probably adds state of its own.

The offscreen page limit, the colours, the custom tab view and the adapter titles are left alone. So is the CommonActivity cast in onCreate. The new reading of arguments and state comes after that cast, so the existing failure for a wrong host stays exactly where it was. The header comment at the top of the file says the screen opens on the leaderboard. I will reword it to mention the requested tab and the return to the last selected tab, so it does not become false.

A test should pin down several cases. A default instance opens on index 1. newInstance with each constant opens on that index. An out-of-range or negative request falls back to 1. A saved state value beats the argument value after recreation. On the events side, it should check that opening on the review tab sends the review label before "ActivityTab_Open", and that a rotation while on the review page does not send a leaderboard label.

@@ -1,7 +1,8 @@
 /*
  * Hosts three tabs (trip plans, leaderboard, reviews) in a ViewPager with a sliding tab strip in
- * accent colours. It opens on the leaderboard and sends tracking events when it opens and whenever
- * a tab is selected. The host activity must be a CommonActivity, because its toolbar setup is
+ * accent colours. It opens on the leaderboard unless newInstance(int) asks for another tab, comes
+ * back on the last selected tab when it is recreated, and sends tracking events when it opens and
+ * whenever a tab is selected. The host activity must be a CommonActivity, because its toolbar setup is
  * called through the cast made in onCreate.
  */
 package com.taltevan.app.fragments;
@@ -26,9 +27,31 @@
 import java.util.List;
 
 public class TabActivityFragment extends GFragment {
+    public static final int TAB_TRIP_PLAN = 0;
+    public static final int TAB_LEADER_BOARD = 1;
+    public static final int TAB_REVIEW = 2;
+
+    private static final String ARG_INITIAL_TAB = "arg_initial_tab";
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
     private ViewPager mViewPager;
     private SlidingTabLayout mTabLayout;
     CommonActivity mActivity;
+    // The tab the pager is set to when it is built; kept in step with the selected page so a
+    // rebuilt view or a recreated fragment starts where the user left off.
+    private int mCurrentTab = TAB_LEADER_BOARD;
+
+    /**
+     * Creates the fragment opened on the given tab, one of TAB_TRIP_PLAN, TAB_LEADER_BOARD or
+     * TAB_REVIEW. Any other value opens on the leaderboard.
+     */
+    public static TabActivityFragment newInstance(int initialTab) {
+        TabActivityFragment fragment = new TabActivityFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -36,6 +59,25 @@
         // If the host is not a CommonActivity this cast throws ClassCastException; initView relies
         // on this field.
         mActivity = (CommonActivity) getActivity();
+
+        // The requested tab applies to a fresh start; after recreation the saved tab wins.
+        Bundle args = getArguments();
+        if (args != null) {
+            mCurrentTab = args.getInt(ARG_INITIAL_TAB, TAB_LEADER_BOARD);
+        }
+        if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, mCurrentTab);
+        }
+        if (mCurrentTab < TAB_TRIP_PLAN || mCurrentTab > TAB_REVIEW) {
+            mCurrentTab = TAB_LEADER_BOARD;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field rather than the pager is saved, because the view may already be gone here.
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
     }
 
     @Override
@@ -73,7 +115,7 @@
 
     private void initViewPager() {
         // The order of this list must match the order of the titles given to the adapter and the
-        // index cases in the tracking switch below.
+        // TAB_ constants used by the tracking switch below and by newInstance(int).
         List<Fragment> fragments = new ArrayList<>(3);
         fragments.add(ActivityTripPlanFragment.newInstance());
         fragments.add(ActivityLeaderBoardFragment.newInstance());
@@ -94,16 +136,17 @@
         mViewPager.addOnPageChangeListener(new IViewPagerListener() {
             @Override
             public void onViewPagerSelected(int index) {
-                // The default label covers index 2, the review page, and any other index that is
-                // not listed.
+                mCurrentTab = index;
+
+                // The default label covers TAB_REVIEW and any other index that is not listed.
                 String lable = "ActivityTab_ReviewTab";
 
                 switch (index) {
-                    case 0:
+                    case TAB_TRIP_PLAN:
                         lable = "ActivityTab_TripPlanTab";
                         break;
 
-                    case 1:
+                    case TAB_LEADER_BOARD:
                         lable = "ActivityTab_LeaderBoardTab";
                         break;
                 }
@@ -111,9 +154,9 @@
             }
         });
 
-        // Index 1 is the leaderboard page, so the tab bar opens there rather than on the first
-        // tab.
-        mViewPager.setCurrentItem(1);
+        // Opens on the tab asked for through newInstance(int), or on the one that was showing
+        // before the fragment or its view was recreated; the leaderboard otherwise.
+        mViewPager.setCurrentItem(mCurrentTab);
 
         TrackingManager.INSTANCE.trackEvent("ActivityTab", "ActivityTab_Open");
     }
